The wave tests leave gaps and leak state between themselves. One test raises the global hit chance and never puts it back. The set-up fixes the wave size at 10 and never restores it either. So later tests run with whatever an earlier test left behind.

The round logic also has unchecked cases:
- a spawn moving a soldier from pending to active,
- the spawn clock holding back early spawns,
- the wave staying within its size,
- attacks that miss, or that come from dead soldiers,
- a second shot at a body that is already down,
- points just outside the hit box.

Each test should start from the same settings.

The set-up method starts story mission 1 and sets GameSettings.maxWaveSize to 10 inside a render-thread step, then enters the game state and picks up the round and its WaveManager. Nothing runs after each test. The attack test sets GameSettings.hitChance to 10, with the comment that every attack lands. Both are static settings, so after any test touches them the next test inherits the changed value. With hitChance at 10 after the landed-attack test, a later test that lets soldiers act in some other way runs with every attack landing. Whether that happens then depends on the order JUnit picks, which is not a stable base for a suite.

So the first part of the work is an after-test step that puts both settings back. I capture their current values in the set-up step, inside the same TestGame.run call that sets the wave size and before anything is changed. That keeps the reads on the render thread, like every other access in the class. The after-test step writes them back inside another TestGame.run.

I keep the saved values as int. Both settings only ever receive whole numbers here. The hit chance is plainly on a scale where 10 means a certain hit, so both are probably int fields. The new import of org.junit.After is the only import the work needs.

I considered resetting the settings at the start of each test instead. But the set-up step already establishes a baseline for the wave size. Restoring afterwards also covers any other test class that runs in the same JVM after this one, which a reset here alone would not.

With a stable baseline, I turn to the behaviour the file claims to cover: spawning, shooting, damage and round endings. Spawning is only checked from its far end, where no soldier spawns once the pending queue is empty. Nothing confirms that an ordinary spawn moves exactly one soldier. The helper relies on the new soldier ending up last in activeUnits, but no test asserts the counts.

The new spawn test records the sizes of pendingUnits and activeUnits, then spawns. It expects one fewer pending, one more active, the returned soldier present by identity, and that soldier alive. If the wave starts with, say, six pending and none active, the present suite never looks at those numbers. The new test demands five and one afterwards.

The spawn helper also states that a clock past the interval makes update(0) spawn. Its counterpart, a clock short of the interval, is untested. Setting spawnClock to 0 and calling update(0) passes no time, so the clock stays below spawnInterval. This assumes the interval is positive, which it should be for a timer. The active count must not change.

The wave size is set to 10 in the set-up, yet no test checks that it bounds anything. The new test sums pending and active soldiers at the start and expects the total to be at most GameSettings.maxWaveSize. That value is still 10 during the test because restoring happens only afterwards. I compare with the setting rather than a literal, so the check follows the set-up if it ever changes.

The same test then drains the pending queue with the existing spawn helper and expects activeUnits to hold exactly the starting total. That pins down that each pending soldier spawns once, neither lost nor duplicated. No time passes in update(0), so no soldier should leave the active list during the loop.

For shooting, the existing tests cover a double kill and a miss. They do not cover a second shot at a body that is already down. After the first shot the scope stays zoomed, which the double-kill test asserts. So a second press of the shot button alone fires at the same crosshair.

I tap the button directly instead of calling shootAt again. A second world touch while zoomed may well mean something else, such as panning, and the point is only to fire twice at the same spot. The kill and score counters must not move on the second press. Otherwise a dead soldier could be farmed for points.

For damage, only the landed attack is tested. I add two counterparts, both placed just before it so the shared pattern sits next to them. The pattern is elapsed pushed past attackDelay, then ten act calls of 0.25 s.

In the first, hitChance is 0. If 10 means every attack lands, 0 should probably mean none does, so lives must stay put over all ten steps. In the second, hitChance is 10 but the soldier is killed first with die(). A dead soldier attacking would cost a life under these settings, so the life count must not change either.

Both tests change hitChance and rely on the new restore step to keep that from leaking. That is exactly the situation the landed-attack test already creates today. Unlike that test, these loops do not stop early: the whole point is that none of the ten steps may cost a life.

The hit box test only shows that two points inside the unit square up and to the right of the crosshair are contained. A box covering the whole screen would pass that just as well. The new test takes the camera position as the existing one does and checks four points that must fall outside:
- half a unit to the left of the crosshair,
- half a unit below it,
- a point at x plus 1.5,
- a point at y plus 1.5.

Each lies half a unit beyond one edge of the square, so the result does not depend on whether the edges themselves count as inside.

None of the existing assertions change or weaken. The only behavioural difference for the current tests is that settings changed during one test no longer carry over into the next. Every new test uses only the helpers and fields the class already reaches, on the render thread through TestGame.run, so the threading rule in the header comment still holds.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,15 +29,30 @@
 	SniperGame game;
 	GameScreen round;
 	WaveManager sniper;
+	// The settings as they were before a test changed them; put back after each test.
+	int savedWaveSize, savedHitChance;
 
 	@Before
 	public void startMissionOne() throws Exception {
 		game = TestGame.startStory(1);
-		TestGame.run(() -> GameSettings.maxWaveSize = 10);
+		TestGame.run(() -> {
+			savedWaveSize = GameSettings.maxWaveSize;
+			savedHitChance = GameSettings.hitChance;
+			GameSettings.maxWaveSize = 10;
+		});
 		TestGame.enter(GameState.GAME);
 		TestGame.run(() -> {
 			round = (GameScreen) game.screen;
 			sniper = round.sniper;
+		});
+	}
+
+	/** Puts back the settings that the tests change, so no test leans on another's values. */
+	@After
+	public void restoreSettings() throws Exception {
+		TestGame.run(() -> {
+			GameSettings.maxWaveSize = savedWaveSize;
+			GameSettings.hitChance = savedHitChance;
 		});
 	}
 
@@ -80,6 +96,22 @@
 			assertEquals(score + 2 * GameSettings.pointsPerKill, sniper.score);
 			assertTrue(first.dead && second.dead);
 			assertFalse(sniper.activeUnits.contains(first, true) || sniper.activeUnits.contains(second, true));
+		});
+	}
+
+	@Test
+	public void aSoldierAlreadyKilledScoresNoMore() throws Exception {
+		TestGame.run(() -> {
+			Soldier soldier = spawn();
+			centre(soldier, 250, 420);
+			shootAt(250, 420);
+			assertTrue(soldier.dead);
+			int kills = sniper.kills, score = sniper.score;
+			// The scope is still zoomed on the same spot, so a second press fires at the body
+			// that the first shot already took down.
+			TestGame.tap(round, round.hud.shotButton);
+			assertEquals(kills, sniper.kills);
+			assertEquals(score, sniper.score);
 		});
 	}
 
@@ -117,12 +149,65 @@
 	}
 
 	@Test
+	public void aSpawnMovesOneSoldierFromPendingToActive() throws Exception {
+		TestGame.run(() -> {
+			int pending = sniper.pendingUnits.size, active = sniper.activeUnits.size;
+			Soldier soldier = spawn();
+			assertEquals(pending - 1, sniper.pendingUnits.size);
+			assertEquals(active + 1, sniper.activeUnits.size);
+			assertTrue(sniper.activeUnits.contains(soldier, true));
+			assertFalse(soldier.dead);
+		});
+	}
+
+	@Test
+	public void noSoldierSpawnsBeforeTheIntervalIsUp() throws Exception {
+		TestGame.run(() -> {
+			// A clock at zero with no time passing stays short of the interval.
+			sniper.spawnClock = 0;
+			int active = sniper.activeUnits.size;
+			sniper.update(0);
+			assertEquals(active, sniper.activeUnits.size);
+		});
+	}
+
+	@Test
 	public void aKilledSoldierBleeds() throws Exception {
 		TestGame.run(() -> {
 			Soldier soldier = spawn();
 			soldier.die();
 			assertTrue(soldier.bleeding);
 			assertFalse(soldier.bloodEffect.isComplete());
+		});
+	}
+
+	@Test
+	public void aMissedAttackCostsNoLife() throws Exception {
+		TestGame.run(() -> {
+			GameSettings.hitChance = 0; // no attack lands
+			Soldier soldier = spawn();
+			int lives = sniper.lives;
+			// Moves the soldier past its attack delay, then acts in ten 0.25 s steps, none of
+			// which may cost a life.
+			soldier.elapsed = soldier.attackDelay + 1;
+			for (int i = 0; i < 10; i++)
+				soldier.act(0.25f);
+			assertEquals(lives, sniper.lives);
+		});
+	}
+
+	@Test
+	public void aDeadSoldierNoLongerAttacks() throws Exception {
+		TestGame.run(() -> {
+			GameSettings.hitChance = 10; // every attack would land
+			Soldier soldier = spawn();
+			soldier.die();
+			int lives = sniper.lives;
+			// Past the attack delay and ten 0.25 s steps on, the dead soldier still costs nothing.
+			soldier.elapsed = soldier.attackDelay + 1;
+			for (int i = 0; i < 10; i++)
+				soldier.act(0.25f);
+			assertEquals(lives, sniper.lives);
 		});
 	}
 
@@ -154,6 +239,18 @@
 	}
 
 	@Test
+	public void theWaveHoldsNoMoreSoldiersThanTheWaveSize() throws Exception {
+		TestGame.run(() -> {
+			int total = sniper.pendingUnits.size + sniper.activeUnits.size;
+			assertTrue(total <= GameSettings.maxWaveSize);
+			// Every pending soldier spawns exactly once, so the drained wave keeps the same count.
+			while (sniper.pendingUnits.size > 0)
+				spawn();
+			assertEquals(total, sniper.activeUnits.size);
+		});
+	}
+
+	@Test
 	public void noLivesLeftEndsTheRoundInAGameOver() throws Exception {
 		// Set inside a step; the move to the game-over screen takes later frames, so the wait runs
 		// outside it.
@@ -178,4 +275,16 @@
 			assertTrue(sniper.getHitBox().contains(crosshair.x + 0.1f, crosshair.y + 0.9f));
 		});
 	}
+
+	@Test
+	public void theHitBoxLeavesOutPointsBesideTheSquare() throws Exception {
+		TestGame.run(() -> {
+			Vector3 crosshair = round.stage.getCamera().position;
+			// Half a unit left of, below, or beyond the far sides of the square lies outside it.
+			assertFalse(sniper.getHitBox().contains(crosshair.x - 0.5f, crosshair.y + 0.5f));
+			assertFalse(sniper.getHitBox().contains(crosshair.x + 0.5f, crosshair.y - 0.5f));
+			assertFalse(sniper.getHitBox().contains(crosshair.x + 1.5f, crosshair.y + 0.5f));
+			assertFalse(sniper.getHitBox().contains(crosshair.x + 0.5f, crosshair.y + 1.5f));
+		});
+	}
 }
